The repair drone model spells each part name ("body", "eye", "rotor", "right_arm", "left_arm") twice as bare strings: once where the layer is built and once where the baked parts are looked up. Only a comment keeps the two in step, and a typo on either side breaks model construction at runtime. The two arms also repeat the same stub cube and pivot, differing only in texture column, side and claw tip. The names should have one source, and the shared arm geometry should be written once. The rendered model, texture layout and behaviour must stay exactly the same.

The model builds its mesh in `createBodyLayer` and then looks the parts up by name in the constructor. `createBodyLayer` registers "body" on the root and "eye", "rotor", "right_arm" and "left_arm" as children of the body. The constructor then calls `m_171324_` with the same five string literals. The comment above those lookups says the two sets of names have to match or construction fails. That is the weakness: the link is upheld only by a comment and by whoever edits the file next. Renaming a part in one place and not the other still compiles. It only fails when the renderer bakes the layer and builds the model.

The straightforward fix is to give each part name a single `private static final String` constant and use those constants on both sides. `createBodyLayer` is static and the constructor is an instance method, so static constants serve both. After that, a misspelling becomes an unknown identifier and fails at compile time. The warning comment in the constructor is no longer needed. I replace it with a short note saying the names come from the same constants the layer uses. Keeping the old comment would describe a risk that no longer exists.

The constant values must be exactly the strings used today. The layer is registered under `LAYER`, which stays untouched, and then baked. The renderers get their model through `ctx.m_174023_(RepairDroneModel.LAYER)` and `ctx.m_173582_(RepairDroneModel.LAYER)` and pass the result to the constructor. Because the child names are unchanged, the baked tree and the lookups behave exactly as before. Nothing outside this class refers to the part names, so keeping the constants private is enough.

The second piece of duplication is the two arm definitions. Each starts with `CubeListBuilder.m_171558_()`, then a texture offset at row 0, then the same 1×3×1 stub box at (-0.5, 0, -0.5). The right arm uses column 48 and the left uses column 56. Each pivot is `PartPose.m_171419_` at ±3.4 on x, 0.5 on y and -1 on z. The claw tips differ. The right claw is a 1×1×2 box at (-0.5, 2.5, -2) with texture (40, 24). The left claw is a 2×1×1 box at (-1, 3, -1) with texture (48, 24). The arms are therefore not mirror images, and I will not force them into one fully parameterised arm builder. A helper taking texture column, claw origin, claw size and claw texture would need about ten arguments. That is harder to read than the two literal definitions it would replace.

Instead I split off only what really is shared. `armStub(int texU)` returns a fresh `CubeListBuilder` that already holds the stub box at `texOffs(texU, 0)`. Each caller then chains its own claw tip onto that builder with the same `m_171514_` and `m_171481_` calls it uses today. This works because both of those calls return the builder. `armPose(int side)` returns the pivot, with the sign of x taken from `side`. The claw geometry stays in plain view at each call site, and the stub and pivot are defined once.

Here is how the pivot comes out. At present the right arm gets `PartPose.m_171419_(-3.4f, 0.5f, -1)`. With the helper, `armPose(-1)` computes `-1 * 3.4f`. That is an exact sign flip in float arithmetic, so the result is -3.4f, and the pose is the same (-3.4, 0.5, -1). For the left arm, `armPose(1)` gives 3.4f, matching the current (3.4, 0.5, -1). The stubs match too. `armStub(48)` gives texture offset (48, 0) and a box from (-0.5, 0, -0.5) of size 1×3×1, exactly the right arm's first cube today. `armStub(56)` gives the left arm's.

Cube order inside each part stays the same, stub first and claw second. Order matters for how cubes are baked into the part's list, so this keeps the baked part identical, not merely similar.

I considered also pulling the ±0.2 arm splay in `m_6973_` into a shared constant. I decided against it. Those two assignments are already short, read well as they are, and are unrelated to the naming hazard. The same goes for the foot pads on the body: they sit inside one chained builder, and splitting them out would add more structure than it saves. I also leave the array allocation in `eyeOnly` alone. Changing it would be a different kind of change, and what it does is correct.

The `createBodyLayer` call sites need careful handling. The root-level `m_171599_` call uses `BODY`. The local `PartDefinition body` shares its lowercase name with the instance field, but the constant is uppercase, so the constant is not shadowed. The eye and rotor definitions keep their cube lists and poses, and only swap the literal for `EYE` and `ROTOR`. The arms use `RIGHT_ARM` and `LEFT_ARM` together with the two helpers.

The comment that every texture offset must fit in the 64×64 texture still holds. The helper only ever places the stub at row 0 with the column its caller passes, and those columns are still 48 and 56. So the set of texture offsets is unchanged.

For tests, the useful check is that the baked tree has the same shape. Building `createBodyLayer()`, baking it, and constructing `RepairDroneModel` from the result should succeed. That covers the name agreement, which is now enforced by the constants. A finer test could compare the arm parts' initial poses against the old values (-3.4, 0.5, -1) and (3.4, 0.5, -1), and check that each arm still holds two cubes. Visually, the drone should look and animate as before. In `m_6973_`, the arm rotations still start from the default pose through `m_233569_`, and that default pose is what `armPose` now supplies.

The new helpers are private and static. The public surface of the class does not change: `LAYER`, `createBodyLayer`, the constructor, `m_142109_`, `m_6973_`, `eyeOnly`, and the package-visible `body` and `eye` fields. Every existing call in the renderers and in the layer registration compiles and behaves exactly as before.

@@ -21,6 +21,13 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("metromanlives", "repair_drone"), "main");
 
+    // Child names shared by createBodyLayer and the constructor lookups.
+    private static final String BODY = "body";
+    private static final String EYE = "eye";
+    private static final String ROTOR = "rotor";
+    private static final String RIGHT_ARM = "right_arm";
+    private static final String LEFT_ARM = "left_arm";
+
     private final ModelPart root;
     /**
      * These two parts are package-visible, unlike the others.
@@ -33,18 +40,18 @@
 
     public RepairDroneModel(ModelPart root) {
         this.root = root;
-        this.body = root.m_171324_("body");
-        // These lookups must use the same child names as createBodyLayer, or construction fails.
-        this.eye = body.m_171324_("eye");
-        this.rotor = body.m_171324_("rotor");
-        this.rightArm = body.m_171324_("right_arm");
-        this.leftArm = body.m_171324_("left_arm");
+        this.body = root.m_171324_(BODY);
+        // Names come from the same constants createBodyLayer registers the parts under.
+        this.eye = body.m_171324_(EYE);
+        this.rotor = body.m_171324_(ROTOR);
+        this.rightArm = body.m_171324_(RIGHT_ARM);
+        this.leftArm = body.m_171324_(LEFT_ARM);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
-        PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_()
+        PartDefinition body = root.m_171599_(BODY, CubeListBuilder.m_171558_()
                         // main body
                         .m_171514_(0, 0).m_171481_(-3, -2.5f, -3, 6, 5, 6)
                         // skirt + top hub
@@ -57,25 +64,34 @@
                         .m_171514_(52, 4).m_171481_(0.5f, 2.5f, -1, 2, 1, 2),
                 PartPose.f_171404_);
         // single eye on the front (-z)
-        body.m_171599_("eye", CubeListBuilder.m_171558_()
+        body.m_171599_(EYE, CubeListBuilder.m_171558_()
                         .m_171514_(24, 0).m_171481_(-1.5f, -1.8f, -3.4f, 3, 2, 1),
                 PartPose.f_171404_);
         // flat propeller: two crossed thin blades pivoting on top
-        body.m_171599_("rotor", CubeListBuilder.m_171558_()
+        body.m_171599_(ROTOR, CubeListBuilder.m_171558_()
                         .m_171514_(0, 20).m_171481_(-4.5f, -0.25f, -0.5f, 9, 0.5f, 1)
                         .m_171514_(0, 23).m_171481_(-0.5f, -0.25f, -4.5f, 1, 0.5f, 9),
                 PartPose.m_171419_(0, -4.6f, 0));
-        // worker arms - short stubs with claw tips
-        body.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                        .m_171514_(48, 0).m_171481_(-0.5f, 0, -0.5f, 1, 3, 1)
+        // worker arms - short stubs with claw tips (the tips differ per side)
+        body.m_171599_(RIGHT_ARM, armStub(48)
                         .m_171514_(40, 24).m_171481_(-0.5f, 2.5f, -2, 1, 1, 2),
-                PartPose.m_171419_(-3.4f, 0.5f, -1));
-        body.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                        .m_171514_(56, 0).m_171481_(-0.5f, 0, -0.5f, 1, 3, 1)
+                armPose(-1));
+        body.m_171599_(LEFT_ARM, armStub(56)
                         .m_171514_(48, 24).m_171481_(-1, 3, -1, 2, 1, 1),
-                PartPose.m_171419_(3.4f, 0.5f, -1));
+                armPose(1));
         // Every texOffs above must fit within this 64×64 texture.
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /** Arm stub shared by both sides; the caller appends that side's claw tip. */
+    private static CubeListBuilder armStub(int texU) {
+        return CubeListBuilder.m_171558_()
+                .m_171514_(texU, 0).m_171481_(-0.5f, 0, -0.5f, 1, 3, 1);
+    }
+
+    /** Arm pivot at the body's side: side is -1 for the right arm and 1 for the left. */
+    private static PartPose armPose(int side) {
+        return PartPose.m_171419_(side * 3.4f, 0.5f, -1);
     }
 
     @Override
